The print preview can only take an image from an activity result if the launched activity puts it in the "image_uri" string extra. An activity that reports success in the standard Android way, with the URI as the intent's data or several URIs in its clip data, is silently ignored, and the user's pages never appear.

Please make the preview accept those results too, and upload all images from a multiple selection together. Results that carry "image_uri" must behave exactly as they do today, and cancelled or empty results should still do nothing.

The ActivityResult branch of onActivityResult checks for RESULT_OK and then looks in exactly one place, the "image_uri" string extra. If that extra is missing, photoUri is null, the inner condition fails and the method ends without calling validateAndUpload. That is right for a result that really has no image. It is wrong for an intent that carries its image in Intent.data or ClipData, which are the places where Android's own content and document pickers put their selections. The user confirms a picture and nothing happens.

The fragment already sends results here with kind 4, so a wider reading of the intent takes effect without a change on the calling side. Whether the activity behind that call ever returns more than the extra still has to be checked. It is probably a camera screen that always sets "image_uri", in which case its results are unaffected. The gain is that another capture or picker activity can be launched through the same route without an adapter that copies its result into a private extra.

I want the lookup in a small private function, imageUrisFrom, that takes the Intent and returns an ArrayList of Uri. The upload call already builds its uris argument with arrayListOf, so the type matches and validateAndUpload can receive the whole selection in one call. Calling it once per image would be worse. The branch passes previewViewModel.totalPageCount as initialPageNum, and uploads started one after another would probably all send the same count, because earlier ones would not have added their pages yet. A single call also gives the print manager the full list next to maxFileCount and maxPages.

The order of the sources matters for compatibility. The "image_uri" extra comes first, and when it is present nothing else is read. An activity that sets the extra and also fills in the intent's data for its own reasons therefore still produces one upload of one image. Merging all the sources would be more generous, but it could upload the same photo twice when both places name it. Clip data comes next, and Intent.data is used only if the clip yields no URI. Pickers may fill both, with the data repeating one of the clip's entries, so adding the two together would risk a duplicate there as well.

A clip item does not have to hold a URI, since it can also be text or an intent. Its uri is then null, so I skip such items and keep the rest. If every item is like that, the list is still empty and the function falls back to Intent.data. If that is null too, the list stays empty and the caller must not start an upload, so the condition becomes a check for null or empty. A RESULT_OK with no intent at all gives null and is ignored, as it is now.

Take a RESULT_OK intent without the extra whose clip holds content://media/1 and content://media/2. Under the present lines getStringExtra returns null, photoUri is null and nothing is uploaded. Under the new lines both URIs go to validateAndUpload in clip order, in one list. Now take an intent whose "image_uri" is content://media/7 and whose data is content://media/8. Both the present and the new lines upload a list that contains only content://media/7.

The comments need the same care as the code. The class header says that this branch reads an "image_uri" extra and uploads that image, and the comment above the result check says that a result without the extra is ignored. Both would become false, so I reword them to describe the wider lookup.

Tests should pin the precedence as well as the new sources: the extra alone, the extra together with data, a clip with two URIs, a clip that mixes text and a URI, a text-only clip with data set, and data alone. An empty intent and a cancelled result that carries a URI should both lead to no upload. One thing to check by hand is that the upload can still read content URIs from another app, because that access is usually a temporary grant to the receiving activity.

@@ -1,13 +1,15 @@
 /*
  * Routes activity results and view model creation for the print preview fragment, by an integer
  * kind fixed at construction. As a result callback, kinds 0 and 3 pass picked URI lists to
- * startUpload. Any other kind reads an "image_uri" extra from an ActivityResult and uploads that
- * image through the fragment's print manager. As a Supplier, kind 1 builds
- * CalvizoPrintPreviewPageViewModel and any other kind builds UploadFilesVM.
+ * startUpload. Any other kind reads the images from an ActivityResult, either the "image_uri" extra
+ * or the intent's own clip data or data, and uploads them through the fragment's print manager. As
+ * a Supplier, kind 1 builds CalvizoPrintPreviewPageViewModel and any other kind builds
+ * UploadFilesVM.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,20 +40,40 @@
             else -> {
                 // Kinds other than 0 and 3 must receive an ActivityResult, or this cast throws.
                 val result = output as ActivityResult
-                // Results that are not RESULT_OK are ignored, and so is a result with no data or
-                // no "image_uri" extra.
+                // Results that are not RESULT_OK are ignored, and so is a result with no intent or
+                // with an intent that carries no image URI.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val signedImageUri = result.data?.getStringExtra("image_uri")
-                    val photoUri = signedImageUri?.toUri()
-                    if (photoUri != null) {
+                    val photoUris = result.data?.let { imageUrisFrom(it) }
+                    if (!photoUris.isNullOrEmpty()) {
                         // Unlike the landing page, the preview passes its current total page count
                         // as initialPageNum. For example, with 5 pages already in the preview, 5
                         // is sent along with the maxPages limit.
-                        fragment.printManagerLazy.value.validateAndUpload(uris = arrayListOf(photoUri), maxFileCount = fragment.maxFileCount, maxImageSize = fragment.maxFileSize, itemType = fragment.printType, data = fragment.previewViewModel.uploadFileData, initialPageNum = fragment.previewViewModel.totalPageCount, maxPages = fragment.maxPages)
+                        fragment.printManagerLazy.value.validateAndUpload(uris = photoUris, maxFileCount = fragment.maxFileCount, maxImageSize = fragment.maxFileSize, itemType = fragment.printType, data = fragment.previewViewModel.uploadFileData, initialPageNum = fragment.previewViewModel.totalPageCount, maxPages = fragment.maxPages)
                     }
                 }
             }
         }
+    }
+    // Collects the image URIs of a successful result. The "image_uri" extra wins and is then the
+    // only image. Without it, the URIs in the clip data are used, in order.
+    private fun imageUrisFrom(intent: Intent): ArrayList<Uri> {
+        val signedImageUri = intent.getStringExtra("image_uri")
+        if (signedImageUri != null) {
+            return arrayListOf(signedImageUri.toUri())
+        }
+        val uris = arrayListOf<Uri>()
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items can also hold text or an intent, in which case they have no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // The intent's data may repeat a clip entry, so it is read only if the clip gave nothing.
+        if (uris.isEmpty()) {
+            intent.data?.let { uris.add(it) }
+        }
+        return uris
     }
     override fun get(): Any {
         when (kind) {
